Once a loading dialog has been shown, calling setMsgStr or setMsgId again does not change the text on screen. The message only changes when a new dialog is built. A dialog reused for a different operation should show its new message whether or not it has been shown before.

setMsgStr and setMsgId only store msgStr and msgId in fields. Those fields are read in onCreate, which copies them into msgTv. A Dialog runs onCreate once, on its first show, and later show calls do not rerun it. So a dialog that is kept, dismissed and shown again with a different message still displays the first text. The base activity keeps a shared mLoadingDialogComm and calls setMsgId(sId) on it, probably to reuse it across operations. In that case the second operation shows the wrong label. setTextValue would update the view, but it dereferences msgTv with no check and throws before creation. Callers have to know which phase the dialog is in.

I want the setters to work in both phases. Each one keeps storing the value for onCreate, as today. When msgTv already exists, it also pushes the value to the view through setTextValue. I prefer this to making setTextValue tolerate a missing view, because setMsgStr and setMsgId are already the methods callers use to configure the message. Keeping the field assignment means onCreate's precedence stays unchanged: a non-zero msgId still wins over msgStr on first creation.

There are edge cases after creation. If setMsgId(0) reached setTextValue(0), it would throw a resource lookup error, because 0 means "no message" in this class. So for 0 I fall back to msgStr, which mirrors onCreate, where a zero id leaves the string in place. A null or empty msgStr passed to TextView.setText shows empty text, which is fine. The javadoc on setTextValue should also say that the setters now update the shown text. Before creation nothing changes, because msgTv is still null and only the fields are set.

A test should pin down the following case. A dialog built with id A and shown once is then given setMsgId(B) and shown again. Today it displays A's text; afterwards it displays B's. With setMsgStr("Wait") and msgId 0 after creation, the view reads "Wait". Calling setMsgId(0) then leaves "Wait" instead of throwing. Before the first show, a factory call such as getLoadingDialogObj(ctx, id).setCancelableFn(false) behaves exactly as now.

@@ -69,7 +69,8 @@
 
     /**
      * msgTv is assigned only in onCreate, so call this after the dialog has been created; before
-     * that, use setMsgStr or setMsgId.
+     * that, use setMsgStr or setMsgId, which work at any time and also update the shown text once
+     * the dialog exists.
      */
     public LoadingDialog setTextValue(String msgStr) {
         msgTv.setText(msgStr);
@@ -130,13 +131,30 @@
         }
     }
 
+    /**
+     * Stores the message for onCreate. Once the dialog has been created the text view is updated
+     * at once as well, so a reused dialog shows its new message.
+     */
     public LoadingDialog setMsgStr(String msgStr) {
         this.msgStr = msgStr;
+        if (msgTv != null) {
+            setTextValue(msgStr);
+        }
         return this;
     }
 
+    /**
+     * Like setMsgStr. After creation an id of 0 falls back to the stored string message.
+     */
     public LoadingDialog setMsgId(int msgId) {
         this.msgId = msgId;
+        if (msgTv != null) {
+            if (msgId != 0) {
+                setTextValue(msgId);
+            } else {
+                setTextValue(msgStr);
+            }
+        }
         return this;
     }
 }
